On the task checkout, the points row can disagree with the price and the order. After a coupon is switched, the row keeps the previous offer and its tick while the price no longer counts it, and an order placed then spends no points. If a result then says points are unavailable, a deduction left by an earlier result can stay in force behind the hidden row. A deduction of "0.00" still sends points for nothing.

The row should disappear until a new result arrives, and the price and the order must always agree on whether points are used.

The points part of this screen rests on two strings, integral and mDeduction, plus the state of a row and a checkbox. All of them describe a single offer: so many points for so much money, worked out for one post-coupon amount. The trouble is that the present code does not treat them as one thing. Each method resets the piece it happens to care about, and two methods decide separately whether points are in use.

The most ordinary case is a coupon switch. selectCoupon sets mDeduction to "0" and calls showPrice, then starts a lookup for the new amount. It does not touch the row. Until the lookup answers, the label still quotes the old offer and the box is still ticked, but the price has stopped subtracting it. If the lookup never answers, that mismatch probably lasts as long as the user stays on the same coupon.

Take an original price of 100, a coupon of 20 and a ticked offer of 100 points for 1. The price shown is 79. The user clears the coupon. Under the present lines mDeduction becomes "0" and the price becomes 100, while the row still reads 100 points for ￥1 with its tick. Paying now makes createOrder send "0" for integral, because it sees a "0" deduction. The user has agreed to something the order does not contain. With the new lines the row is gone at the moment the price becomes 100, so the order without points is what the screen shows.

The second case is in initIntegralSetting. When the status is not "1", it hides the row and returns, trusting that selectCoupon has left mDeduction at "0". That trust fails if two lookups overlap. Suppose the user picks coupon A and then coupon B quickly. A's answer lands after B is chosen and grants 100 points for 1, which probably fills integral and mDeduction. B's answer then has status "0". The row disappears, but mDeduction is still "1" and the price is not recalculated.

The visibility test in showPrice does not rescue this. getVisibility on the checkbox reports the box's own flag and ignores a hidden parent, so a ticked box in a hidden row still counts as visible. createOrder does not look at visibility at all. In the example it sends "100" for integral while the screen shows no points row whatsoever. After the change, B's answer first clears the offer and then recalculates, so the deduction is "0", the price is B's price without points, and the order sends "0".

The third case comes from comparing money as text. With the box ticked, createOrder skips points only when mDeduction equals "0" exactly. A deduction of "0.00" with the box ticked passes that test, so 100 points would be sent although showPrice takes nothing off. The new condition compares the number with zero, and "0.00" then leads to "0" for integral. I leave the row itself alone in that case: it still states its ￥0.00 offer, and ticking it costs nothing.

The fix follows from seeing the offer as one unit. One small method, clearIntegral, puts both strings back to "0" and hides the row. Another, isIntegralUsed, answers whether points count: ticked, the box visible, and a deduction above zero. showPrice and createOrder both ask it, so they cannot drift apart again. initIntegralSetting starts every answer by clearing, which means nothing from an earlier result survives into the branch that follows, and the branch for unusable points no longer has to reset the deduction itself.

I considered disabling the pay button while a lookup is running. That would also close the window after a coupon switch, but it makes payment depend on a points lookup that may fail, and whether a failed lookup reports back to this screen still has to be checked. Hiding the row has no such risk: if no answer comes, the user can still pay the full post-coupon price and sees exactly that. Keeping the old row and merely unticking it would be weaker, since the label would go on quoting an amount worked out for another price.

I keep the tick itself through a coupon switch. Today selectCoupon does not untick the box, and a user who wants to spend points probably wants that with any coupon. When a usable offer arrives the row comes back with the tick as it was, and the final showPrice counts the new deduction. Only the branch for unusable points unticks the box, as it does now.

One limit remains. A late answer for coupon A is still taken as an offer while B is selected, until B's own answer replaces it. If the answers arrive in the wrong order, A's offer stays. The price and the order agree with the row even then, but the offer belongs to the wrong amount. Matching an answer to its request would probably need the shared lookup to hand the amount back, and that lies outside this screen. Counting outstanding lookups here would get stuck as soon as one of them failed silently, so I do not do it.

Nothing changes for the caller. AppUtils hands its result to initIntegralSetting on this activity, and that method keeps its name, parameter and visibility. The order parameters keep their keys, and "0" still means no points. Parsing mDeduction happens only after the tick and visibility tests, so an unticked box never makes an odd value matter. The comments that describe the old resets, at the top of the class and beside the branches, need rewording along with the code.

A test should pin the three cases. After a coupon change with a ticked offer, the row is hidden, the price has no deduction and the order sends "0". A usable answer followed by one with status "0" leaves the post-coupon price and sends "0". A ticked offer of 100 points for "0.00" sends "0", while the same offer for "1" takes 1 off and sends "100". It should also check that a tick survives a coupon switch once a usable offer returns.

@@ -1,11 +1,13 @@
 /*
  * Checkout screen for a paid task. initView reads the task extras and shows the price, and loads
- * usable coupons only when that price is above zero. Choosing or clearing a coupon resets the
- * points deduction and recalculates the price. It then asks AppUtils for the points deduction on
- * the post-coupon amount, which arrives through initIntegralSetting. showPrice is the one place
- * mPrice is recomputed, from mOriginalPrice, mCouponPrice and mDeduction, so every state change
- * ends by calling it. createOrder posts the order with the chosen coupon and points and passes the
- * returned order number to the inherited initPay.
+ * usable coupons only when that price is above zero. Choosing or clearing a coupon withdraws the
+ * current points offer, row included, and recalculates the price. It then asks AppUtils for the
+ * points deduction on the post-coupon amount, which arrives through initIntegralSetting and
+ * replaces any earlier offer. showPrice is the one place mPrice is recomputed, from
+ * mOriginalPrice, mCouponPrice and mDeduction, so every state change ends by calling it.
+ * createOrder posts the order with the chosen coupon and points and passes the returned order
+ * number to the inherited initPay. Both showPrice and createOrder ask isIntegralUsed whether the
+ * points count, so the price shown and the order sent agree.
  */
 package com.obmetec.view.find;
 
@@ -80,7 +82,8 @@
     private String task_id, mOriginalPrice;
     /**
      * These start as "0" so that price arithmetic and the order parameters work before any coupon
-     * or points result has arrived.
+     * or points result has arrived. integral and mDeduction describe one points offer, so they
+     * are filled together and go back to "0" together, in clearIntegral.
      */
     private String mCouponId = "0", mCouponPrice = "0", integral = "0", mDeduction = "0";
     private final List<OwnCoupon> mDatas = new ArrayList<>();
@@ -141,9 +144,10 @@
     private void selectCoupon(OwnCoupon coupon) {
         mCouponId = coupon == null ? "0" : coupon.getId();
         mCouponPrice = coupon == null ? "0" : coupon.getPrice();
-        // The old deduction was worked out for the previous coupon's price, so it is cleared
-        // before showPrice until a new result arrives.
-        mDeduction = "0";
+        // The old offer was worked out for the previous coupon's price, so it is withdrawn before
+        // showPrice, and its row stays hidden until a new result arrives. The tick is kept, so a
+        // new usable offer is applied straight away.
+        clearIntegral();
         showPrice();
         // The points lookup uses the price after the coupon, e.g. original 100 and coupon 20 ask
         // about 80.
@@ -152,10 +156,14 @@
 
     /** 积分抵扣（AppUtils.initIntegralDeduction 的结果） */
     public void initIntegralSetting(IntegralDeduction deduction) {
-        // Any status other than "1" hides the whole points row. mDeduction keeps whatever value
-        // selectCoupon left, which is "0".
+        // Every result replaces the previous one completely. Lookups can overlap when coupons are
+        // switched quickly, so an earlier result may have filled in an offer since selectCoupon
+        // cleared it.
+        clearIntegral();
+        // Any status other than "1" leaves the whole points row hidden; the price is still
+        // recalculated, because it may include the offer that was just cleared.
         if (!"1".equals(deduction.getStatus())) {
-            id_fl_integral_ev.setVisibility(View.GONE);
+            showPrice();
             return;
         }
         // The coupon container is made visible too, so the points row shows even when there are no
@@ -172,9 +180,8 @@
             // e.g. integral 100 and deduction 1 give "100" + unitName + "-￥1".
             id_tv_integral_name_ev.setText(integral + unitName + "-￥" + mDeduction);
         } else {
-            mDeduction = "0";
-            // Unchecking and hiding the box means showPrice and createOrder both treat points as
-            // unused.
+            // The offer is already back at "0"; unchecking and hiding the box also keeps an old
+            // tick from being applied to a later offer.
             id_ch_selected_integral.setChecked(false);
             id_ch_selected_integral.setVisibility(View.GONE);
             id_tv_integral_desc_ev.setVisibility(View.VISIBLE);
@@ -184,10 +191,26 @@
         showPrice();
     }
 
-    /** 应付 = 原价 - 优惠券 - 勾选的积分抵扣 */
+    /** 撤下当前积分抵扣：积分与金额归零并隐藏整行，勾选状态保留 */
+    private void clearIntegral() {
+        integral = "0";
+        mDeduction = "0";
+        id_fl_integral_ev.setVisibility(View.GONE);
+    }
+
+    /** 是否使用积分：已勾选、勾选框可见且抵扣金额大于 0 */
+    private boolean isIntegralUsed() {
+        // getVisibility only covers the box itself, not the row around it; a hidden row is safe
+        // because clearIntegral also sets the deduction to "0".
+        // The amount is compared as a number, so "0.00" counts as no deduction too.
+        return id_ch_selected_integral.isChecked()
+                && id_ch_selected_integral.getVisibility() == View.VISIBLE
+                && Float.parseFloat(mDeduction) > 0;
+    }
+
+    /** 应付 = 原价 - 优惠券 - 使用的积分抵扣 */
     private void showPrice() {
-        // The visibility test keeps a checked but hidden box from subtracting anything.
-        String sub = id_ch_selected_integral.isChecked() && id_ch_selected_integral.getVisibility() == View.VISIBLE ? mDeduction : "0";
+        String sub = isIntegralUsed() ? mDeduction : "0";
         mPrice = AppUtils.initPayJianPrice(AppUtils.initPayJianPrice(mOriginalPrice, mCouponPrice), sub);
         id_id_order_price_top.setText("￥" + mPrice);
         // The discount is original minus payable, e.g. 100 with a 20 coupon and 5 points checked
@@ -214,9 +237,9 @@
         params.put("group_id", SharedPreferencesUtil.getMechanismId(this));
         // A coupon with an empty id is sent as "0", the same as no coupon.
         params.put("coupon_id", TextUtils.isEmpty(mCouponId) ? "0" : mCouponId);
-        // Points are sent only when the box is checked and a non-zero deduction was granted;
-        // otherwise "0" is sent.
-        params.put("integral", id_ch_selected_integral.isChecked() && !"0".equals(mDeduction) ? integral : "0");
+        // Points are sent only when showPrice also takes their deduction off the price; otherwise
+        // "0" is sent.
+        params.put("integral", isIntegralUsed() ? integral : "0");
         params.put("source", "android");
         // Only order_sn is read from the response, and it is passed to initPay with the task id.
         post(RequestPath.SERVER_PATH, "/v1/ucentor/tasks/order", params, data -> initPay(data.getString("order_sn"), task_id));
